Our permission helper can only ask for one permission at a time. A screen that needs, say, camera and storage together has to nest one request inside another's grant callback, and the user may face a separate explanation dialog for each.

We want to request several permissions in one go, each with its own explanation. The caller should get a single granted-or-denied answer per round, and on denial learn which permissions were refused. One dialog should explain only those, offering another try while any can still be asked for, and the app settings otherwise. An empty group counts as granted. Existing single-permission requests must behave as they do now.

rxrequestPermission takes a title, a content text and one permission, which arrives as a String in a parameter called array. It hands that string to requestEach and reacts to each item the stream emits: onGrant when the item is granted, otherwise onDenied and possibly a dialog. Nothing in the signature lets a caller name a second permission, so a feature that needs two has to chain calls, starting the second from the first one's onGrant.

Chaining works, but poorly. The feature has to pass its denial handling to every level. A user who refuses both permissions sees the first dialog, has to get past it, and only then meets the second. The caller also has no simple point at which it knows the state of the whole set.

It would be tempting to widen the parameter to a vararg and leave the rest alone. That goes wrong because requestEach delivers one result per permission, and the present branches run per result. With camera granted and storage refused, the body would call onGrant for the first and onDenied for the second, so the caller would start its feature and report failure in the same round. With both refused, two dialogs would open on top of each other. The reaction has to be to the set of results, not to each one.

So I collect the results before deciding anything. The stream from requestEach goes through toList and then toObservable, which gives one list per round and keeps the chain an Observable, the type safeSubscribeBy is already called on. That extension is probably generic over the item type, since it accepts the permission results today; compiling will settle it. The library also has a combined request in some releases, but it reduces everything to one verdict and I need to know which permissions were refused, so collecting the individual results suits better.

For the input I choose a map from permission to explanation. A list of permissions with one shared text would be simpler, but the dialog would then argue for things the user has already allowed. With a map, the dialog joins the explanations of the refused permissions, one per line, skipping empty ones. Maps built with mapOf keep insertion order, so the caller decides the order in which the system asks. A map also rules out naming the same permission twice.

The denial callback of the group request receives the names of the refused permissions. A caller can then continue with reduced function, for instance taking a photo but not saving it, without querying the system again. The single request keeps its callback without arguments, because there the answer is obvious and its signature has to stay as it is.

The mixed case needs a decision. Suppose camera can still be asked for and storage is denied for good. Sending the user to settings at once would ignore the easier route, so the dialog offers another request while at least one refused permission still has shouldShowRequestPermissionRationale set. If the user then allows camera, the next round has only storage refused, nothing is askable any more, and the settings dialog appears. Only when none of the refused permissions can be asked for does the dialog go into its never-ask form, and in that case I set no retry action on it.

Asking again repeats the whole group rather than just the refused part. Permissions that are already granted should come back as granted without a prompt, so the user notices no difference, and the final onGrant then truly speaks for the entire set. If I narrowed the request, I would have to merge earlier answers with later ones, and those earlier answers could be out of date by then.

rxrequestPermission becomes a group of one: a map holding array and content, with its onDenied wrapped to drop the list. Take title "Camera", content "Needed for photos" and a plain refusal. Today the second branch calls onDenied and shows a dialog with that title and text whose positive button runs the request again. Afterwards the refused list holds that one permission, the joined text is "Needed for photos", the permission is askable, and the same callback and dialog follow in the same order. Keeping two separate bodies would invite them to drift apart.

The silent case matters too. With an empty title and empty content, the present code calls onDenied and shows nothing, in both denial branches. Under the new lines the joined text is empty and so is the title, so the dialog helper returns early and only onDenied has fired. With a title but no content, both versions show a dialog with an empty body. In a group, one non-empty explanation among the refused permissions is enough to bring the dialog up.

For a real group, take title "Scan", camera explained as "To read the code" and storage as "To save the picture", with camera granted and storage refused once. The present function cannot express this in one call. The new one calls onDenied with just the storage permission and shows "To save the picture" with a second try. If both are granted, onGrant fires once and no dialog opens.

Two edges remain around the request itself. An empty map would reach requestEach with no permission at all, which RxPermissions rejects with an exception, so I treat a group that asks for nothing as granted and return before the request. If the stream fails, doOnError calls onDenied as it does now, and the group reports all its permissions as refused, since none is confirmed. No dialog follows a failure, because the list never arrives.

Collecting does shift one detail: the answer now waits for the stream to complete instead of arriving with its first item. For a request that emits its results and then completes, this makes no practical difference, and a single permission still gets exactly one answer. The opening comment also describes only a single request today, so it needs to cover the group and state the rule for choosing between retry and settings.

Tests should pin down that a group with one grant and one refusal calls onDenied once with only the refused name and never onGrant. They should also cover the mixed denial, which must offer a retry, the all-permanent denial, which must lead to settings, and the empty group. For the single request, the four cases worth fixing are granted, refused once, refused for good, and refused with no title or content. Each should produce the same callbacks and dialog text as the present branches do.

@@ -2,9 +2,10 @@
  * Extensions that open web pages, bind ad lists to a single image view or a rotating banner, and
  * request runtime permissions with follow-up dialogs. Both ad views send clicks to onAdClick,
  * which starts ShareActivity with the clicked ad. rxrequestPermission requests one permission and
- * calls onGrant or onDenied. After a denial it may show showPermissionDialog: on a plain denial
- * the dialog's positive button runs the request again, and on a permanent denial the button opens
- * the app settings.
+ * rxrequestPermissions a group of them; each round calls onGrant or onDenied once. After a denial
+ * they may show showPermissionDialog: while any refused permission can still be asked for, the
+ * dialog's positive button runs the request again, and once all refused ones are denied for good
+ * the button opens the app settings.
  */
 package com.pribezo.chebaobaoinstaller.manager
 
@@ -23,6 +24,7 @@
 import com.pribezo.ksdk.web.WebManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.youth.banner.Banner
 
@@ -124,48 +126,75 @@
 
 
 /**
- * Checks run in order: granted, then denied but still askable, then denied for good. With empty
- * title and content no dialog appears and only onDenied fires.
+ * Explains the refused permissions, one line for each non-empty explanation. Shows nothing when
+ * the title and all those explanations are empty.
+ */
+private fun Activity.showRefusedDialog(
+    title: String, permissions: Map<String, String>, refused: List<Permission>,
+    askAgain: () -> Unit
+) {
+    val reasons = refused.mapNotNull { permissions[it.name] }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    if (title.isEmpty() && reasons.isEmpty()) {
+        return
+    }
+    // One askable permission is enough to ask again; those denied for good are left for the
+    // settings dialog of a later round.
+    val askable = refused.any { it.shouldShowRequestPermissionRationale }
+    showPermissionDialog(this, showAsNeverAsk = !askable, builderApply = {
+        title(title)
+            .content(reasons)
+        if (askable) {
+            onPositive { _, _ -> askAgain() }
+        }
+    })
+}
+
+
+/**
+ * Requests one permission, with content as its explanation. It is a group of one, so the checks
+ * and dialogs are those of rxrequestPermissions. With empty title and content no dialog appears
+ * and only onDenied fires.
  */
 fun Activity.rxrequestPermission(
     title: String, content: String, array: String,
     onDenied: () -> Unit = {}, onGrant: () -> Unit = {}
 ) {
-    RxPermissions(this).requestEach(array)
-        .doOnError { onDenied() }
-        .safeSubscribeBy {
-            when {
-                it.granted -> onGrant()
-
-                it.shouldShowRequestPermissionRationale -> {
-                    onDenied()
-                    // Denied once: explain and offer to ask again
-                    if (title.isNotEmpty() || content.isNotEmpty())
-                        // The positive button repeats the whole request with the same callbacks,
-                        // so each denial can lead to another dialog and request.
-                        showPermissionDialog(this, builderApply = {
-                            title(title)
-                                .content(content)
-                                .onPositive { _, _ ->
-                                    rxrequestPermission(title, content, array, onDenied, onGrant)
-                                }
-
-                        })
+    rxrequestPermissions(title, mapOf(array to content), { onDenied() }, onGrant)
+}
+
+/**
+ * Requests a group of permissions, given as permission name to explanation, in map order. onGrant
+ * fires only when the whole group is granted. Otherwise onDenied gets the names of the refused
+ * permissions, and one dialog explains just those. If the request itself fails, all of the group
+ * counts as refused and no dialog appears. An empty group counts as granted.
+ */
+fun Activity.rxrequestPermissions(
+    title: String, permissions: Map<String, String>,
+    onDenied: (List<String>) -> Unit = {}, onGrant: () -> Unit = {}
+) {
+    // RxPermissions does not accept a request without permissions
+    if (permissions.isEmpty()) {
+        onGrant()
+        return
+    }
+    RxPermissions(this).requestEach(*permissions.keys.toTypedArray())
+        .doOnError { onDenied(permissions.keys.toList()) }
+        // requestEach emits one result per permission; collect them to give a single answer
+        .toList()
+        .toObservable()
+        .safeSubscribeBy { results ->
+            val refused = results.filter { !it.granted }
+            if (refused.isEmpty()) {
+                onGrant()
+            } else {
+                onDenied(refused.map { it.name })
+                // Asking again repeats the whole request with the same callbacks, so each denial
+                // can lead to another dialog and request.
+                showRefusedDialog(title, permissions, refused) {
+                    rxrequestPermissions(title, permissions, onDenied, onGrant)
                 }
-
-
-                else -> {
-                    onDenied()
-                    if (title.isNotEmpty() || content.isNotEmpty())
-                        showPermissionDialog(this, showAsNeverAsk = true, builderApply = {
-                            title(title)
-                                .content(content)
-                        })
-
-
-                }
-
             }
-
-        }
-}
+        }
+}
